Label suggestions go wrong when the search text is blank or padded with spaces. A present but empty or whitespace-only search is sent to Jira as it stands instead of being treated as no search. Text like " bug " keeps its spaces, although labels cannot contain spaces, so it probably matches nothing. Both suggestion calls should ignore surrounding whitespace and treat blank search text as absent.

Both suggestion methods, getSuggestedLabels and getSuggestedLabelsForCustomField, pass the search text to LabelService.getSuggestedLabels using searchString.orNull(). Only an absent Optional becomes null. A present value goes through untouched. Callers that take the search text from a text box are likely to send Optional.of("") or Optional.of("  ") when the user has typed nothing, or text with stray spaces around it. Labels cannot contain spaces, so a padded prefix such as " bug " probably matches no label at all. A blank prefix is not the same as null either: Jira probably reads null as "no filter" and gives general suggestions, and reads an empty or blank string as a literal prefix.

I want one private helper that both methods call, so the two suggestion paths cannot drift apart. The helper returns null when the Optional is absent. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I prefer this to trimming inline in each method, because the blank-to-null rule would then have to be written twice. I do not touch setLabels: its label set goes through validateSetLabels, and Jira already rejects bad labels there with its own errors.

Examples with the current code: Optional.of("  ") reaches Jira as "  ", and Optional.of(" bug ") reaches it as " bug ". With the helper, the first becomes null, so the call behaves as if no search text was given. The second becomes "bug". An absent Optional still becomes null, and a clean value such as "bug" passes through unchanged, so callers that already send tidy input see no difference. The issue id is still passed as issueId.orNull(), and the custom field call still passes null for the issue id.

The comments in both methods that describe how the search text is passed need updating to match. A test should check, for each of the two methods, that empty and whitespace-only search text reach the mocked LabelService as null and that padded text arrives trimmed. It should also check that an absent value still gives null and that an invalid result still throws IssueLabelServiceException through validateResult.

@@ -84,9 +84,10 @@
     public Set<String> getSuggestedLabels(final ApplicationUser user, final Optional<Long> issueId,
                                           final Optional<String> searchString) throws IssueLabelServiceException
     {
-        // An absent issue id or search string is passed to Jira as null.
+        // An absent issue id is passed to Jira as null; the search string is trimmed first and passed
+        // as null when it is absent or blank.
         LabelService.LabelSuggestionResult suggestedLabels = labelService.getSuggestedLabels(user, issueId.orNull(),
-                searchString.orNull());
+                normaliseSearchString(searchString));
 
         return validateResult(suggestedLabels);
     }
@@ -97,11 +98,23 @@
             throws IssueLabelServiceException
     {
         // The issue id argument is always null here, so only the custom field and search text are
-        // given.
+        // given; the search text is normalised the same way as for issue suggestions.
         LabelService.LabelSuggestionResult suggestedLabels = labelService.getSuggestedLabels(user, null, customFieldId,
-                searchString.orNull());
+                normaliseSearchString(searchString));
 
         return validateResult(suggestedLabels);
+    }
+
+    // Trims the search text and turns an absent, empty or whitespace-only value into null, so Jira
+    // treats it as no search text at all.
+    private String normaliseSearchString(Optional<String> searchString)
+    {
+        if (!searchString.isPresent())
+        {
+            return null;
+        }
+        String trimmed = searchString.get().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Returns the suggestions only for a valid result; otherwise throws with the result's error
